The chat app checks can only say "this app, in a field that sends". When one of them returns false, a caller cannot tell whether another app is in front or the right app is there with, say, a Search field focused. Code that wants to know only which chat app the user is in has no reliable way to ask.

Make it possible to learn which known chat app owns the focused editor, whatever that field's action is, and to ask about the sending side separately. Every existing check must keep giving the answers it gives today.

Each app check here is a conjunction of two separate facts. isWhatsApp, for example, is true when the editor is non-null, its package name equals "com.whatsapp", and hasSendAction accepts the field. The single boolean that comes back merges the question of who owns the editor with the question of what its action key does. The header comment admits as much: the same app can test false in a field whose action is Search.

That is fine for a caller who wants exactly the combination, and useless for one who wants only the first half. A false from isWhatsApp may mean a different app, a null editor, or the right app with its search box focused. Nothing public in these checks separates the cases, because the package names sit as literals inside the conditions and hasSendAction is private. A caller who needs the identity would have to copy the package strings, and the copies would then drift.

So I want the identity to be a value of its own. I put the known apps into a nested enum, ChatApp, where each constant carries its package names, and add getChatApp, which takes the EditorInfo and returns the matching constant, or null when the editor is null or the package is unknown. It never looks at imeOptions. The other half already exists as hasSendAction, so I make that public instead of inventing a second name for it.

The alternative the present code suggests is a second family of booleans, one package-only twin for each check. That doubles the number of methods, repeats every literal or needs a constant for each, and still forces a caller with several apps in mind to run through them in turn. Simply dropping the action test from the existing checks would be shorter still, but it would change their answers. InputListener passes getCurrentInputEditorInfo() to isChineseApp and branches on the result, so that would start taking the branch in search boxes too. I rule that out.

The existing checks should then rest on the new lookup, or the package names would live in two places. A private helper, isSendFieldOf, takes the editor and one or more ChatApp values and is true when the looked-up app is among them and hasSendAction agrees. Each single-app check becomes a call with one constant. isChineseApp and isWeChatOrQQ pass their three and two constants directly, which states the group in one line and looks the app up once instead of once per member.

Take an editor with packageName "com.whatsapp" and action 3, Search. Today isWhatsApp gives false, and so does every other app check, so the caller learns nothing about who is in front. With the new code isWhatsApp still gives false, because the lookup finds WHATSAPP but hasSendAction refuses the field. getChatApp on the same editor gives ChatApp.WHATSAPP, and hasSendAction, now callable, gives false. The two facts arrive separately.

The second example is the app with two package names. With "org.telegram.messenger.web" and action 4, Send, isTelegram is true today through the second half of its or-condition. In the enum, TELEGRAM lists both names, so getChatApp returns TELEGRAM for either and isTelegram stays true. This is the reason the constant takes a variable number of names and not a single string; otherwise that app would need either two constants or a special case.

Null handling needs care, since the old checks all test editorInfo != null first. getChatApp returns null for a null editor, and none of the lists handed to isSendFieldOf contains null, so contains is false and hasSendAction is not reached. A non-null editor whose packageName is null behaves the same way: the literal's equals returned false before, and looking for null among the names of an app finds nothing now. The lists come from Arrays.asList, which accepts a search for null without throwing.

hasSendAction itself reads editorInfo.imeOptions without a guard, which is safe while every caller has already ruled out null. Once it is public that no longer holds, so it gets the same convention as the checks: a null editor gives false. Its rules for the action codes stay untouched, including the quirk its comment describes, where a set flag bit makes the result true whatever the action is. Changing that would alter all the checks at once and is a different question.

isNotChatApp is the awkward neighbour. Its comment says it is the exact complement of isChineseApp, and its body spells the same three checks out again. I reduce the body to the negation of isChineseApp, which keeps a null editor at true. The name now sits uneasily beside getChatApp, because an editor from "com.whatsapp" is a known chat app by one method and "not a chat app" by the other. I keep the name and the answer, since other callers probably depend on both, and say in the comment that the two can disagree.

The cost is modest. A lookup walks seven constants and compares a few short strings, and it allocates small wrapper lists along the way. If some caller turns out to ask on a very hot path, a map from package name to constant would be the next step, but I see no reason to start there. One rule does follow from the loop: it returns the first match, so no package name may stand under two constants. I write that down beside the enum.

A test should run a table of every package name against Send, Search and a null editor. For each row it pins the old boolean, to prove the checks have not moved, and the result of getChatApp, which must be the same constant for both actions. An unknown package should give null from getChatApp, false from isChineseApp and true from isNotChatApp. I would add one row for each of the two names under TELEGRAM, and one call of hasSendAction with null that expects false.

@@ -2,7 +2,8 @@
  * Static checks on the focused editor's EditorInfo and InputConnection: option bits, current text,
  * a package's permission, numeric-like input classes, and which chat app is in front. Each app
  * check pairs a package-name match with hasSendAction, so the same app can test false in a field
- * whose action is Search.
+ * whose action is Search. getChatApp goes by the package name alone, so it names the app in every
+ * field.
  */
 package app.input.ui;
 
@@ -13,7 +14,49 @@
 
 import common.support.base.BaseApp;
 
+import java.util.Arrays;
+
 public class EditorInfoUtils {
+    // The apps known to the checks below, each with every package name it goes by. No package name
+    // may stand under two apps, because getChatApp returns the first match.
+    public enum ChatApp {
+        FACEBOOK("com.facebook.katana"),
+        MESSENGER("com.facebook.orca"),
+        WECHAT("com.tencent.mm"),
+        QQ("com.tencent.mobileqq"),
+        DINGTALK("com.alibaba.android.rimet"),
+        TELEGRAM("org.telegram.messenger", "org.telegram.messenger.web"),
+        WHATSAPP("com.whatsapp");
+
+        private final String[] packageNames;
+
+        ChatApp(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        private boolean hasPackageName(String packageName) {
+            return Arrays.asList(packageNames).contains(packageName);
+        }
+    }
+
+    public static ChatApp getChatApp(EditorInfo editorInfo) {
+        // The field's action plays no part here. Null means no editor or an app not in ChatApp.
+        if (editorInfo == null) {
+            return null;
+        }
+        for (ChatApp chatApp : ChatApp.values()) {
+            if (chatApp.hasPackageName(editorInfo.packageName)) {
+                return chatApp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSendFieldOf(EditorInfo editorInfo, ChatApp... chatApps) {
+        // For a null editor or an unknown app the lookup gives null, which is never in chatApps.
+        return Arrays.asList(chatApps).contains(getChatApp(editorInfo)) && hasSendAction(editorInfo);
+    }
+
     public static boolean hasImeOption(EditorInfo editorInfo, int i) {
         if (editorInfo == null) {
             return false;
@@ -37,37 +80,37 @@
     }
 
     public static boolean isFacebook(EditorInfo editorInfo) {
-        return editorInfo != null && "com.facebook.katana".equals(editorInfo.packageName) && hasSendAction(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.FACEBOOK);
     }
 
     public static boolean isDingTalk(EditorInfo editorInfo) {
-        return editorInfo != null && "com.alibaba.android.rimet".equals(editorInfo.packageName) && hasSendAction(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.DINGTALK);
     }
 
     public static boolean isChineseApp(EditorInfo editorInfo) {
-        return isWeChat(editorInfo) || isQQ(editorInfo) || isDingTalk(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.WECHAT, ChatApp.QQ, ChatApp.DINGTALK);
     }
 
     public static boolean isQQ(EditorInfo editorInfo) {
-        return editorInfo != null && ("com.tencent.mobileqq".equals(editorInfo.packageName) && hasSendAction(editorInfo));
+        return isSendFieldOf(editorInfo, ChatApp.QQ);
     }
 
     public static boolean isWeChatOrQQ(EditorInfo editorInfo) {
-        return isWeChat(editorInfo) || isQQ(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.WECHAT, ChatApp.QQ);
     }
 
     public static boolean isWeChat(EditorInfo editorInfo) {
-        return editorInfo != null && "com.tencent.mm".equals(editorInfo.packageName) && hasSendAction(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.WECHAT);
     }
 
     public static boolean isMessenger(EditorInfo editorInfo) {
-        return editorInfo != null && "com.facebook.orca".equals(editorInfo.packageName) && hasSendAction(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.MESSENGER);
     }
 
     public static boolean isNotChatApp(EditorInfo editorInfo) {
-        // This is the exact complement of isChineseApp, so apps covered only by the other checks
-        // here still count as not chat apps.
-        return (isQQ(editorInfo) || isWeChat(editorInfo) || isDingTalk(editorInfo)) ? false : true;
+        // This is the exact complement of isChineseApp, so it can be true for an editor whose app
+        // getChatApp does name.
+        return !isChineseApp(editorInfo);
     }
 
     public static boolean isSpecialInputType(EditorInfo editorInfo) {
@@ -80,7 +123,10 @@
         return inputTypeClass == 2 || inputTypeClass == 3 || inputTypeClass == 4;
     }
 
-    private static boolean hasSendAction(EditorInfo editorInfo) {
+    public static boolean hasSendAction(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
         // The mask keeps the low eight action bits and one high flag bit. If that flag bit is set,
         // the value matches none of the cases and the result is true. Action 4 (Send) and unlisted
         // actions such as 0 give true, while 2 (Go), 3 (Search) and 6 (Done) give false.
@@ -103,10 +149,10 @@
     }
 
     public static boolean isTelegram(EditorInfo editorInfo) {
-        return editorInfo != null && ("org.telegram.messenger".equals(editorInfo.packageName) || "org.telegram.messenger.web".equals(editorInfo.packageName)) && hasSendAction(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.TELEGRAM);
     }
 
     public static boolean isWhatsApp(EditorInfo editorInfo) {
-        return editorInfo != null && "com.whatsapp".equals(editorInfo.packageName) && hasSendAction(editorInfo);
+        return isSendFieldOf(editorInfo, ChatApp.WHATSAPP);
     }
 }
